When the promotion image fails to load, the shimmer placeholder appears in its place and stays there. The user cannot ask for the picture again from this screen, even after a brief network drop has passed. Let the user tap the placeholder to try the load again, as often as needed, with the tap action also announced to screen readers. Images that load normally should behave as they do now.

The failure callback of the image listener ends by making `imageShimmer` visible and returning false. Nothing there gives the placeholder a reaction to touch, so once a load fails the user looks at a shimmer that suggests work in progress while nothing is being fetched on their behalf. Glide may restart failed requests itself when the screen starts again or connectivity returns, but that depends on its setup and is not something the user can trigger. A promotion screen leans on its picture, so a direct way to ask again is worth a few lines.

I attach the click handler inside `onLoadFailed`, because that is the moment a retry becomes meaningful and because the callback already receives the `Target` whose request failed. Calling `getRequest()` on it and then `begin()` runs the same request again with the same address, options and listener, so both outcomes come back through these callbacks. The alternative is to build the whole Glide request a second time, which would mean pulling its construction out into a method and keeping the address around. That is a lot of movement for no gain here. Starting the retry directly in the failure callback is not an option either: Glide rejects restarting a request from inside its own callbacks, and an automatic loop would hammer a dead address.

The edge case that matters is a tap while the request is already under way, either from a quick double tap or because Glide has restarted it. `begin()` throws on a running request, so the handler checks `isRunning()` first and ignores the tap. It also ignores the tap if the target no longer holds a request. When a retry fails, `onLoadFailed` runs again and sets the handler anew, so there is no limit on attempts. When a load succeeds, `onResourceReady` already sets the shimmer to GONE; I drop the handler and the description there too, so they exist only while there is a failure to recover from.

Take an image address that times out once and then works. Under the present lines the shimmer becomes VISIBLE, a tap on it does nothing, and the picture stays missing unless something else restarts the load. Under the new lines the first tap starts the request again, `onResourceReady` runs, and the shimmer goes to GONE. For an address that loads the first time, the only extra work is clearing a handler and a description that were never set by this code.

The placeholder gets a content description, since a tappable view without one is useless to a screen reader. The text is plain English and not translated, and sighted users get no extra visual cue, which I accept for now. A test should pin down that a tap after a failure begins the request once, that a tap during a running request does nothing, and that success clears the handler.

@@ -53,6 +53,7 @@
 
 import cart.listeners.OrderTypeClickListener;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -334,6 +335,20 @@
                     throw null;
                 }
                 shimmerBinding.imageShimmer.setVisibility(View.VISIBLE);
+                // A tap on the placeholder runs the failed request again. The outcome comes back
+                // through this same listener, so a repeated failure can be retried as well.
+                shimmerBinding.imageShimmer.setContentDescription("Image not loaded, tap to retry");
+                shimmerBinding.imageShimmer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View placeholder) {
+                        Request failedRequest = target.getRequest();
+                        // Glide throws when a running request is begun again, so taps during a
+                        // retry are ignored.
+                        if (failedRequest != null && !failedRequest.isRunning()) {
+                            failedRequest.begin();
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -357,6 +372,9 @@
                     throw null;
                 }
                 shimmerBinding.imageShimmer.setVisibility(View.GONE);
+                // The retry set up by an earlier failure ends with the first successful load.
+                shimmerBinding.imageShimmer.setOnClickListener(null);
+                shimmerBinding.imageShimmer.setContentDescription(null);
                 return false;
             }
         });
